The icon model hands out the recommended-applications list and the recommended-icons list as two separate streams, and neither has the io/main scheduling applied. Every screen that shows the recommend page has to merge the two itself and remember to add scheduling afterwards. The rank, search and request calls already come back ready to subscribe. The model should also offer the combined recommend feed in that same ready-to-use form, and the existing separate calls should keep working as they do.

Today the model builds a fresh Retrofit service from `IconItemApi` for every call. Three of its methods finish with `.compose(RxSchedulers.io_main())`: `getRankApplicationList`, `getSearchList` and `request`. The two recommend methods, `getRecommendApplicationList` and `getRecommendIconList`, return the raw observable. The header comment says why: `IconItemPresenter` merges the two and applies `io_main()` to the merged stream. So the logic for assembling the recommend feed sits outside the model, even though it depends only on what the model returns. Any other consumer of this model has to repeat the merge. If it forgets the scheduler, the network work runs on whatever thread subscribes.

The obvious alternative is to add `io_main()` to each recommend method, like the other three. That changes what the existing methods return. The presenter probably composes `io_main()` again after its own merge, so the result would be redundant scheduling on a path that works today. I'd rather leave both methods exactly as they are and add one public method that does the whole job: it calls both, merges them, and composes `io_main()` once on the result. I'm not adding it to `IconItemContract.Model`, because that interface lives elsewhere and other implementations might have to follow. The presenter can move to the new method later.

The two lists have different types, `ArrayList02<HomeDataBean<IconRecommendPicBean>>` and `ArrayList01<HomeDataBean<IconRecommendPicBean>>`. Those distinct wrapper types are probably there so that a subscriber to a merged stream can tell the items apart with `instanceof`. So the combined method returns `Observable<Object>` and uses `Observable.<Object>merge(applications, icons)`. That keeps the types intact for the subscriber to check. Forcing both into one list would lose the information about which section each item belongs to. The method takes two parameter maps, one per endpoint, because the requests probably carry different query values. Callers can pass the same map twice if that suits them.

Edge cases: `merge` without delayed errors fails the whole stream on the first error. If the icon request fails, the subscriber may already have received the application list, then gets `onError` and never sees the icon list. I'll document this rather than hide it, because it is the same fail-fast behaviour the presenter's own merge probably has. Item order isn't promised either. It depends on when each request finishes, so the Javadoc says subscribers must dispatch by type and not by position.

Examples. Suppose a caller needs both lists with `applicationParams = {"type":"app"}` and `iconParams = {"type":"icon"}`. Under the present lines it gets two unscheduled observables and must merge and schedule them itself. Under the new method it subscribes once and receives two `onNext` calls, one `ArrayList02` and one `ArrayList01`, in completion order, then `onComplete`, all delivered on the main thread. If the second request errors, the new stream delivers at most the first list and then `onError`.

Two comments now go stale and need fixing. The header claims the recommend calls are only scheduled by the presenter. The inline comment in `getRecommendApplicationList` points only at the presenter. Both will mention the combined method. A test should check three things: a merged subscription yields exactly one item of each type before completion, an error from either source terminates the stream, and the two existing recommend methods still return their unscheduled observables.

@@ -3,6 +3,7 @@
  * AppApiConfig on each call and forwarding the parameters unchanged. Rank, search and request
  * results are composed with RxSchedulers.io_main() here, while the two recommend calls return the
  * observable as built, and IconItemPresenter composes io_main() on their merged stream.
+ * getRecommendList offers that merged recommend feed directly, with io_main() already applied.
  */
 package com.normero.imeiping.module.icon.main.item;
 
@@ -33,13 +34,31 @@
     @Override
     public Observable<ArrayList02<HomeDataBean<IconRecommendPicBean>>> getRecommendApplicationList(HashMap<String, String> params) {
         // Unlike getRankApplicationList, this returns the stream without io_main();
-        // IconItemPresenter composes it after the merge.
+        // IconItemPresenter composes it after the merge, and getRecommendList does the same.
         return new Api<>(IconItemApi.class, new AppApiConfig()).getApiService().getRecommendApplicationList(params);
     }
 
     @Override
     public Observable<ArrayList01<HomeDataBean<IconRecommendPicBean>>> getRecommendIconList(HashMap<String, String> params) {
         return new Api<>(IconItemApi.class, new AppApiConfig()).getApiService().getRecommendIconList(params);
+    }
+
+    /**
+     * Requests the recommended applications and the recommended icons and delivers both lists
+     * on one stream, already composed with RxSchedulers.io_main().
+     * <p>
+     * Items arrive in the order the requests finish, so subscribers tell them apart by type:
+     * an ArrayList02 holds the recommended applications and an ArrayList01 the recommended icons.
+     * The stream fails as soon as either request fails.
+     */
+    public Observable<Object> getRecommendList(HashMap<String, String> applicationParams,
+                                               HashMap<String, String> iconParams) {
+        Observable<ArrayList02<HomeDataBean<IconRecommendPicBean>>> applications =
+                getRecommendApplicationList(applicationParams);
+        Observable<ArrayList01<HomeDataBean<IconRecommendPicBean>>> icons =
+                getRecommendIconList(iconParams);
+        return Observable.<Object>merge(applications, icons)
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
